The builder that turns the document's ECU-to-ECU and power connections into JavaScript array declarations repeats the same small steps many times. Each array entry is written out by hand as quote, escaped value, quote and comma, and the "drop the last comma and close the bracket" step is copied five times, once per array. This makes the pin table hard to read and easy to break when a column is added or changed. I want these steps written once. The generated strings must stay exactly the same, character for character, because the page script depends on them.

Today `preencherVetores` builds five JavaScript array declarations as strings in `Globals`: pin names, ECU pins, colours, wire types and labels. It walks the ECU-to-ECU connections first and the power connections second, adding one entry per pin to each array. Every entry is written inline as a single quote, the value passed through `escapeJs`, then `"',"`. An empty entry is the literal `"'',"`. After both loops, each of the five strings has its trailing comma removed if there is one and gets `"];"` appended, followed by a log line.

The weakness is duplication, not wrong output. The ECU-to-ECU loop body has ten assignment lines that come in pairs, and the label pair even calls `escapeJs(elemento.getAttribute("label"))` twice on the same element. The closing step is the same `if (x.endsWith(",")) x = x.substring(0, x.length()-1); x = x + "];";` pattern written five times. It differs only in the variable and in stray trailing whitespace. If someone adds a sixth column, they must remember to copy both the entry format and the closing pattern, and the spacing around `"',"` already drifts between `"'," ;` and `"',";`.

I will add two small private static helpers next to `escapeJs`. One, `item`, takes a raw value and returns `"'" + escapeJs(valor) + "',"`, which is exactly the text each inline append produces today. The other, `fecharVetor`, takes the accumulated declaration, strips one trailing comma if present and returns it with `"];"` appended. Each loop line then reduces to concatenating `item(...)` calls. Each closing block becomes a single assignment through `fecharVetor`, and the log calls after it stay as they are.

In the ECU-to-ECU loop I compute the label entry once into a local and append it twice. The label is still read from the same element and escaped the same way, so both slots get identical text as before. The empty name, colour and wire-type slots become `item("") + item("")`. `escapeJs("")` returns the empty string, so each call yields `''` followed by a comma, the same as the old literal. The order of appends within each array is unchanged. The name array still gets two empty slots, the pin array gets `ecu_pin1` then `ecu_pin2`, and so on, so index k still refers to the same pin in all five arrays.

I considered a bigger restructuring, such as a list of column accessors or a StringBuilder per array. The code suggests the smaller route. The five `Globals` fields are public targets that other code reads. `GeraVetorJavaScript` appends to `Globals.sPinosNome` and `Globals.sECUPin` with the same quote-escape-quote-comma pattern through `MontaECU.escapeJs`. Keeping plain string assignments into those fields keeps the data flow obvious. I leave `escapeJs` with its current package visibility and signature because that other class calls it. The new helpers stay private, so nothing outside this class gains a dependency on them.

The empty case needs care. When both node lists are empty, no entry is appended, the string ends in `[`, the comma check does nothing, and the result is `var arPinosNome = [];`. `fecharVetor` keeps the same conditional strip, so the result is unchanged. The comment that explains this sits between the `sPinosNome` strip and append today. It moves into the helper's doc comment so it stays next to the logic it describes. The single-comma strip also matters: it removes only one character. Since every entry ends with exactly one comma, that is the right amount, and the helper does the same.

Here is an example. Take one `connecuecu` with `ecu_pin1="A1"`, `ecu_pin2="B2"`, `label="CAN"`, and one `connpwrecu` with `pwr_label="+12V"`, `pin_label="C3"`, `color="VM"`, `wire_type="S"`, `label="Fuse"`. The current code produces `var arPinosNome = ['','','+12V'];`, `var arECUPin = ['A1','B2','C3'];`, `var arECUColor = ['','','VM'];`, `var arECUBlind = ['','','S'];` and `var arLabelPinoObs = ['CAN','CAN','Fuse'];`, with `iNumeroPinos` at 3. The new code produces the same five strings, since every `item` call expands to the old inline text and `fecharVetor` drops the final comma and appends `];` exactly as before.

Escaping is where a refactor could slip. With a power label of `O'Neil\`, the old inline code gives `'O\'Neil\\',` in the name array. `item` routes through the same `escapeJs`, which escapes backslashes before quotes, so it gives the same text. The null precondition of `escapeJs` also carries over. `getAttribute` returns an empty string for missing attributes, so `item` never receives null from these loops.

Nothing else needs to change. The constructor, the pin-count calculation and the initial `"var ... = ["` prefixes stay as they are. `ListaSensores` and the test create the class with `new MontaECU()` and read the globals afterwards. `GeraVetorJavaScript` keeps calling `escapeJs` unchanged. The doc comment on `escapeJs` still refers to the single-quoted literals built above it, and the helpers go below it, so that comment stays accurate.

A test should pin the exact generated strings for a small document like the one above, including a value containing both a quote and a backslash. It should also cover a document with no connections at all, where every array must come out as `[]` and the pin count as 0. A case with only ECU-to-ECU links is useful too, to confirm that the label appears twice and the name, colour and wire-type slots are empty pairs.

@@ -53,54 +53,44 @@
 		for (i = 0; i < nodeListEcuEcu.getLength(); i++) {		
 			Element elemento = (Element) nodeListEcuEcu.item(i);
 			
-			Globals.sPinosNome = Globals.sPinosNome + "'',";
-			Globals.sPinosNome = Globals.sPinosNome + "'',";
-			Globals.sECUPin = Globals.sECUPin + "'" + escapeJs(elemento.getAttribute("ecu_pin1")) + "',";
-			Globals.sECUPin = Globals.sECUPin + "'" + escapeJs(elemento.getAttribute("ecu_pin2")) + "',";
-			Globals.sECUColor = Globals.sECUColor + "''," ;
-			Globals.sECUColor = Globals.sECUColor + "''," ;
-			Globals.sECUBlind = Globals.sECUBlind + "'',";
-			Globals.sECUBlind = Globals.sECUBlind + "'',";
-			Globals.sLabelPinoObs = Globals.sLabelPinoObs + "'"+ escapeJs(elemento.getAttribute("label")) +"',";
-			Globals.sLabelPinoObs = Globals.sLabelPinoObs + "'"+ escapeJs(elemento.getAttribute("label")) +"',";			
+			String sLabel = item(elemento.getAttribute("label"));
+			
+			Globals.sPinosNome = Globals.sPinosNome + item("") + item("");
+			Globals.sECUPin = Globals.sECUPin + item(elemento.getAttribute("ecu_pin1")) + item(elemento.getAttribute("ecu_pin2"));
+			Globals.sECUColor = Globals.sECUColor + item("") + item("");
+			Globals.sECUBlind = Globals.sECUBlind + item("") + item("");
+			Globals.sLabelPinoObs = Globals.sLabelPinoObs + sLabel + sLabel;
 		}		
 				
 		//conexao pwr
 		for (i = 0; i < nodeList.getLength(); i++) {		
 			Element elemento = (Element) nodeList.item(i);
 				
-			Globals.sPinosNome = Globals.sPinosNome + "'" + escapeJs(elemento.getAttribute("pwr_label")) + "',";
-			Globals.sECUPin = Globals.sECUPin + "'" + escapeJs(elemento.getAttribute("pin_label")) + "',";
-			Globals.sECUColor = Globals.sECUColor + "'" + escapeJs(elemento.getAttribute("color")) + "'," ;
-			Globals.sECUBlind = Globals.sECUBlind + "'" + escapeJs(elemento.getAttribute("wire_type")) + "',";
-			Globals.sLabelPinoObs = Globals.sLabelPinoObs + "'"+ escapeJs(elemento.getAttribute("label")) +"',";			
+			Globals.sPinosNome = Globals.sPinosNome + item(elemento.getAttribute("pwr_label"));
+			Globals.sECUPin = Globals.sECUPin + item(elemento.getAttribute("pin_label"));
+			Globals.sECUColor = Globals.sECUColor + item(elemento.getAttribute("color"));
+			Globals.sECUBlind = Globals.sECUBlind + item(elemento.getAttribute("wire_type"));
+			Globals.sLabelPinoObs = Globals.sLabelPinoObs + item(elemento.getAttribute("label"));
 				
 		}
 				
 		//remover a última "," e fechar o "["
-		if (Globals.sPinosNome.endsWith(",")) Globals.sPinosNome = Globals.sPinosNome.substring(0, Globals.sPinosNome.length()-1);
-		// When both lists are empty no comma was ever written, so the check leaves the bracket
-		// alone and the result is var arPinosNome = [];.
-		Globals.sPinosNome = Globals.sPinosNome + "];";
+		Globals.sPinosNome = fecharVetor(Globals.sPinosNome);
 		Log.i("strings", Globals.sPinosNome.toString());
 		
-		if (Globals.sECUPin.endsWith(",")) Globals.sECUPin = Globals.sECUPin.substring(0, Globals.sECUPin.length()-1);
-		Globals.sECUPin = Globals.sECUPin + "];";
+		Globals.sECUPin = fecharVetor(Globals.sECUPin);
 		Log.i("strings", Globals.sECUPin.toString());
 
-		if (Globals.sECUColor.endsWith(",")) Globals.sECUColor = Globals.sECUColor.substring(0, Globals.sECUColor.length()-1);
-		Globals.sECUColor = Globals.sECUColor + "];"; 	
+		Globals.sECUColor = fecharVetor(Globals.sECUColor);
 		Log.i("strings", Globals.sECUColor.toString());
 
 		
-		if (Globals.sECUBlind.endsWith(",")) Globals.sECUBlind = Globals.sECUBlind.substring(0, Globals.sECUBlind.length()-1);
-		Globals.sECUBlind = Globals.sECUBlind + "];";
+		Globals.sECUBlind = fecharVetor(Globals.sECUBlind);
 		Log.i("strings", Globals.sECUBlind.toString());
 		
 
 		
-		if (Globals.sLabelPinoObs.endsWith(",")) Globals.sLabelPinoObs = Globals.sLabelPinoObs.substring(0, Globals.sLabelPinoObs.length()-1);
-		Globals.sLabelPinoObs = Globals.sLabelPinoObs + "];"; 		
+		Globals.sLabelPinoObs = fecharVetor(Globals.sLabelPinoObs);
 		
 		
 		Log.i("strings", Globals.sLabelPinoObs.toString());
@@ -114,4 +104,21 @@
 	static String escapeJs(String s) {
 		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/**
+	 * Returns one array entry: the value escaped and single-quoted, followed by a comma.
+	 */
+	private static String item(String valor) {
+		return "'" + escapeJs(valor) + "',";
+	}
+
+	/**
+	 * Drops the trailing comma, if any, and closes the declaration with "];". When both lists are
+	 * empty no comma was ever written, so the check leaves the bracket alone and the result is,
+	 * for example, var arPinosNome = [];.
+	 */
+	private static String fecharVetor(String vetor) {
+		if (vetor.endsWith(",")) vetor = vetor.substring(0, vetor.length()-1);
+		return vetor + "];";
+	}
 }
